Several checks on the WX demo screen rebuild the same values over and over. The waits that poll the server's records build their request-path and order-id strings again on every poll. The result-text regular expressions are compiled afresh on every match, including twice inside the paid-order loop. These polls are where the suite spends its waiting time, so each should do only the comparison. The matching patterns should be built once for the class and the polled strings once per wait. Every check must still test exactly what it tests today.

The tests on this screen wait for server answers in two ways. Stand.idleUntil runs the main looper while it polls a condition, and Stand.waitFor polls server records alone. Both helpers take a lambda and call it repeatedly until it holds, so whatever the lambda builds is rebuilt on every poll. In appStartSetsTheAddressesAndSendsTheActivationLog the lambda passed to waitFor concatenates "/data", WXConfig.DATA_ACTIVATE and a trailing space each time it runs. reportSendsTheRoleDataWithThePublicRecord does the same with WXConfig.DATA_LOGIN. Inside the paid-order loop the lambda handed to waitFor builds "p8_order_id=" + order on every poll. None of these values can change while the wait runs. order is an effectively final local taken from server.lastOrder() before the wait, and the config paths are read from a static field. They are fixed input to the poll, and the lambda needlessly reconstructs them.

The result checks have the same weakness in a smaller form. Each assertion of the shape shown().matches("...") hands a literal to String.matches, which compiles a fresh Pattern every time. In rechargeSucceedsOnceATestMarksTheOrderPaidAndTheFirstPaymentIsRecordedOnce the loop runs for i = 0 and i = 1, so the expression "支付成:@orderId:2019\\d+" is compiled twice per test run even though it never varies. The login, unpaid-order and switch-account checks each compile their own expression once per test. The login expression is the most expensive of them, because it carries the \\1 back-reference that ties the data JSON's uid to the shown uid.

I want the patterns compiled once for the class and the polled strings computed once per wait, before the wait starts. For the patterns, the obvious home is a set of private static final Pattern fields next to the instance fields. I name them by the state they describe: LOGGED_IN, UNPAID, PAID and SWITCHED. The assertions then call PATTERN.matcher(shown()).matches(). That is what String.matches does internally, minus the compile step, so each check accepts and rejects exactly the same texts. Take the text "支付成:@orderId:2019123". Today it is compiled into a pattern and matched, giving true. With the static PAID pattern the same match gives true without compiling. A text like "支付成:@orderId:2018123" gives false under both. The failure message stays shown() in every assertTrue, so a failing run still reports the whole text.

For the polled strings I considered hoisting the whole argument list of Stand.received, not only the path. The varargs array is also rebuilt on each poll. But I do not know how received declares its parameters. Passing a prebuilt String array next to a separate path argument only compiles if the signature is a leading String followed by String..., and it probably is, but that still has to be checked. The string concatenations are the part I can hoist safely. They become effectively final local Strings, activate, login and paidOrder, declared just before the wait. The lambda then captures them and passes them unchanged.

One subtlety is the order of evaluation. Today WXConfig.DATA_ACTIVATE is read inside the lambda, so in principle a change to it during the wait would be picked up. With the value read once before waitFor, a mid-wait change would not be seen. The field is probably fixed once the application has started, and the same test already asserts the related HOST, PAY, DATA and CENTER addresses before waiting. Reading the path at that point therefore matches what the test means to check. The same holds for DATA_LOGIN in the report test.

In the paid loop, paidOrder has to be built after order is taken from server.lastOrder(), and that happens after the reference-comparison wait for a newer order object. So it sits right before the clientpaysuccess wait, still inside the loop body. Each pass gets its own value: for an order id "2019…7" the string is "p8_order_id=2019…7", and the next pass builds it for the next order. Building it outside the loop would be wrong, because the second pass would then search for the first order's id.

The idleUntil lambdas in showsAfterAnswers and in the unpaid test poll shown().startsWith(prefix) and shown().contains(";@orderId:"). The prefix is a parameter captured once and the literal is a constant, so there is nothing to hoist there. shown() does allocate a String through toString() on each poll. Avoiding that would mean comparing the CharSequence from getText() character by character, which is more code than the saving justifies, so I leave those lambdas alone.

The switch-account test keeps its second check as it is. assertFalse(shown().startsWith("切换成功:@uid:" + alice + ",")) runs once, not in a poll, and its concatenation happens once either way. Only its regular-expression check moves to SWITCHED. The login check keeps its escaped braces and quotes exactly, moved into Pattern.compile. Because the literal is long, it gets wrapped onto a continuation line in the file's usual eight-space continuation indent.

The only new import is java.util.regex.Pattern, placed after java.util.List to keep the alphabetical run of java.util imports. No name that anything else might use changes. Only test-local variables and private static fields appear, and the test methods keep their names.

There is nothing new to pin down in a separate test, because every assertion keeps its meaning. The loop still requires two paid orders and exactly one WXInterface log. The login check still requires the back-referenced uid. The activation and report checks still require the same path and fields. What the change guarantees is that the polls compare only, and that the expressions are built once per class load instead of once per check. A short comment above the pattern fields records why they are static, so nobody later folds them back into the assertions.

@@ -36,12 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The jobs of the WX demo screen, each through its buttons, the WX platform and the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Compiled once for the class. The result checks below would otherwise compile their
+    // expression on every match, and the paid-order check runs once per loop pass.
+    private static final Pattern LOGGED_IN = Pattern.compile(
+            "登录成功:@uid:(\\d+),@name:alice,@channelName:channel1,@channelId:1,@data:\\{\"uid\":\"\\1\"\\}");
+    private static final Pattern UNPAID = Pattern.compile("订单未支付;@orderId:2019\\d+");
+    private static final Pattern PAID = Pattern.compile("支付成:@orderId:2019\\d+");
+    private static final Pattern SWITCHED = Pattern.compile(
+            "切换成功:@uid:\\d+,@name:bob,@channelName:channel1,@channelId:1");
 
     private StubServer server;
     private MainActivity activity;
@@ -91,8 +101,9 @@
         // The pay, data and center addresses are the local server's host with a path added.
         assertEquals("http://127.0.0.1:18080/center", WXConfig.CENTER);
         // The activation record goes out at start without any click. It carries the app id, the
-        // package and an oaid field.
-        Stand.waitFor(() -> Stand.received("/data" + WXConfig.DATA_ACTIVATE + " ", "app_id=1001`", "prd_pkg=com.caldania.awtzf`", "oaid="));
+        // package and an oaid field. The path is built once, not on every poll.
+        String activate = "/data" + WXConfig.DATA_ACTIVATE + " ";
+        Stand.waitFor(() -> Stand.received(activate, "app_id=1001`", "prd_pkg=com.caldania.awtzf`", "oaid="));
     }
 
     @Test
@@ -108,7 +119,7 @@
         login("alice");
         // The back-reference makes the data JSON hold the same numeric uid that the server issued
         // and the text shows.
-        assertTrue(shown(), shown().matches("登录成功:@uid:(\\d+),@name:alice,@channelName:channel1,@channelId:1,@data:\\{\"uid\":\"\\1\"\\}"));
+        assertTrue(shown(), LOGGED_IN.matcher(shown()).matches());
         // The server was asked to create the channel user with the typed account as its uid.
         assertTrue(Stand.received("/sdk/createChannelUser", "uid=alice", "channel_id=1", "app_id=1001"));
     }
@@ -160,7 +171,7 @@
         click(R.id.p_account_list);
         Stand.idleUntil(() -> shown().contains(";@orderId:"));
         // An unpaid order shows its id, which starts with 2019 followed by digits.
-        assertTrue(shown(), shown().matches("订单未支付;@orderId:2019\\d+"));
+        assertTrue(shown(), UNPAID.matcher(shown()).matches());
         // The order request carries price 100, product 1 and the role name.
         assertTrue(Stand.received("/sdk/createorder", "price=100", "product_id=1", "role_name=[测试]张三"));
     }
@@ -178,8 +189,10 @@
             String order = server.lastOrder();
             assertTrue(server.markPaid(order));
             Stand.idleUntil(() -> shown().startsWith("支付成"));
-            assertTrue(shown(), shown().matches("支付成:@orderId:2019\\d+"));
-            Stand.waitFor(() -> Stand.received("/sdk/clientpaysuccess", "p8_order_id=" + order));
+            assertTrue(shown(), PAID.matcher(shown()).matches());
+            // Built once per pass, after this pass's order is known, not on every poll.
+            String paidOrder = "p8_order_id=" + order;
+            Stand.waitFor(() -> Stand.received("/sdk/clientpaysuccess", paidOrder));
             click(R.id.p_pop);
         }
         // The second payment by the same channel user adds no log.
@@ -191,7 +204,8 @@
         click(R.id.p_pop);
         // The role report goes to the login data path with the role and zone names, type 1,
         // fr=android, the app id and an oaid field.
-        Stand.waitFor(() -> Stand.received("/data" + WXConfig.DATA_LOGIN + " ", "role_name=英雄:5b7e888223c7c`",
+        String login = "/data" + WXConfig.DATA_LOGIN + " ";
+        Stand.waitFor(() -> Stand.received(login, "role_name=英雄:5b7e888223c7c`",
                 "zone_name=502区-笑逐颜开`", "type_id=1`", "fr=android`", "app_id=1001`", "oaid="));
     }
 
@@ -211,7 +225,7 @@
         click(R.id.p_login_username_et);
         Stand.answer("bob");
         showsAfterAnswers("切换成功");
-        assertTrue(shown(), shown().matches("切换成功:@uid:\\d+,@name:bob,@channelName:channel1,@channelId:1"));
+        assertTrue(shown(), SWITCHED.matcher(shown()).matches());
         // The trailing comma stops a longer uid that merely starts with alice's from matching.
         assertFalse(shown().startsWith("切换成功:@uid:" + alice + ","));
     }
